When loading the next page of search results fails because no reply arrives or the reply cannot be read, both tabs switch load-more off, so a brief network drop cuts the user off from the remaining results until they refresh. After such a failure, each tab should still offer load-more if it did before. A page that breaks off halfway should add nothing to either tab, and on a refresh should leave the old results in place. Failed refreshes and searches, and replies that do not report success, should keep load-more off as today.

The second argument to setProducts and setCoupons tells each tab whether another page may be requested. After a good reply it is true only when the matching array has at least 10 entries. When result is null, and again in the catch block, it is a plain false for both tabs. Those paths treat "I could not find out" as "there is nothing more", although a lost connection says nothing about how many results remain.

Suppose a search returns 10 products and 4 coupons, so the product tab offers load-more and the coupon tab does not. The user asks for the next page and the request yields null. Under the present lines both tabs receive false, and the product tab loses an offer that was valid a moment earlier. With the new lines the product tab receives true and the coupon tab false, exactly as before the attempt, so the same page can be requested again.

To do that I need to remember the last answer for each tab, because nothing in the activity holds it: the array-length checks are passed straight into the fragment calls and forgotten. Two boolean fields beside the two lists are enough. Deriving the answer from list sizes instead, say by testing whether the size is a multiple of 10, would be wrong for a tab that ended on exactly 10 entries and then received an empty page. The stored flag records that empty page correctly as the end.

Restoring the flags after every failure would go too far. A search click probably replaces the keyword before the request goes out, so when that request fails the lists on screen may still belong to the earlier keyword. Offering a next page then would append results for the new keyword to results for the old one. So when isRefresh is true I reset both flags before looking at the result. A failed refresh or search therefore still passes false to both tabs, and a successful one sets the flags again from its own arrays.

A reply whose result is not "success" is a different case from silence, because the server has answered. I cannot rule out that it answers this way when a range lies past the last item, and keeping load-more on would then invite the user to repeat a pointless request. That branch sets both flags to false, which is what it passes to the tabs today.

Allowing a retry makes a second weakness matter. Entries go into the shared lists one at a time while the arrays are being read, and getJSONObject throws if an entry is not an object. With 10 products and 10 coupons loaded, a page whose fourth product is unreadable leaves 13 products and 10 coupons behind. The start of the next range is probably computed from the list sizes, so a retry would begin after 13 and the coupon tab would miss three positions. Collecting the page in local lists and adding it only after both arrays have been read leaves both lists at 10, and the retry asks for the same range.

That has a visible effect on refresh as well. Today the lists are cleared before the entries are read, so an unreadable entry can replace good results with a fragment of a page. Moving the clearing to after the reading keeps the old results until a complete page is in hand, which is what the comment beside that code already promises for a failed refresh. The readable part of a broken page is no longer shown, and I accept that, because a partial page cannot be continued reliably.

Tests should pin down the flag each tab receives: after a full page followed by a null load-more, after a full page followed by a load-more with a broken entry, and after a null refresh. They should also check that the broken page leaves both list sizes unchanged, that a reply without success turns load-more off, and that a short page still ends loading for its own tab only. How the fragments react to true after a failed load, in particular whether they put their loading footer back to rest, still has to be checked.

@@ -64,6 +64,12 @@
 	
 	//优惠券
 	private List<GeneralGoods> coupons = new ArrayList<GeneralGoods>();
+	
+	/**
+	 * Whether each tab may ask for another page; a failed load-more leaves both as they were.
+	 */
+	private boolean hasMoreProducts = false;
+	private boolean hasMoreCoupons = false;
 	
 	/**
 	 * Non-null while a request is in flight; every path that starts a task checks this first.
@@ -278,11 +284,17 @@
 				pd.dismiss();
 				pd = null;
 			}
-			// On a null result, the current lists are sent back with load-more disabled, which
-			// also stops the product tab's refresh spinner.
+			// A failed refresh or search may leave the results of an earlier keyword on screen, so
+			// no next page is offered for them; only a failed load-more can be tried again.
+			if(isRefresh){
+				hasMoreProducts = false;
+				hasMoreCoupons = false;
+			}
+			// On a null result, the current lists are sent back, which also stops the product
+			// tab's refresh spinner.
 			if (result == null) {
-				((ExchangeProductSearchFragment) myFragmentPagerAdapter.getItem(0)).setProducts(products, false);
-				((ExchangeCouponSearchFragment) myFragmentPagerAdapter.getItem(1)).setCoupons(coupons, false);
+				((ExchangeProductSearchFragment) myFragmentPagerAdapter.getItem(0)).setProducts(products, hasMoreProducts);
+				((ExchangeCouponSearchFragment) myFragmentPagerAdapter.getItem(1)).setCoupons(coupons, hasMoreCoupons);
 				Toast.makeText(getApplicationContext(), "网速不给力呀",
 						Toast.LENGTH_SHORT).show();
 				// Cleared here because this early return happens before the try whose finally
@@ -300,12 +312,10 @@
 					// left as it was.
 					JSONArray proJson = jsonResult.optJSONArray("proJson");
 					JSONArray vouJson = jsonResult.optJSONArray("vouJson");
-					// The lists are cleared only after a successful response, so a failed refresh
-					// keeps the old results on screen.
-					if(isRefresh){
-						products.clear();
-						coupons.clear();
-					}
+					// The page is collected here first, so one that breaks off halfway leaves the
+					// shared lists, whose sizes set the next start index, untouched.
+					List<GeneralGoods> newProducts = new ArrayList<GeneralGoods>();
+					List<GeneralGoods> newCoupons = new ArrayList<GeneralGoods>();
 					
 					int i;
 					// Missing keys fall back to optString and optInt defaults. marketPrice goes
@@ -322,7 +332,7 @@
 							product.setCoin(jsonProduct.optInt("needCoin"));
 							product.setGid(jsonProduct.optInt("pid"));
 							product.setCount(jsonProduct.optInt("exchangeCounts"));
-							products.add(product);
+							newProducts.add(product);
 						}
 					}
 					
@@ -338,19 +348,29 @@
 							coupon.setIntro(jsonCoupon.optString("title"));
 							coupon.setVochersName(jsonCoupon.optString("vochersName"));
 							coupon.setGid(jsonCoupon.optInt("vid"));
-							coupons.add(coupon);
+							newCoupons.add(coupon);
 						}
 					}
 					
-					((ExchangeProductSearchFragment) myFragmentPagerAdapter.getItem(0)).setProducts(products, proJson != null && proJson.length() >= 10 ? true : false);
-					((ExchangeCouponSearchFragment) myFragmentPagerAdapter.getItem(1)).setCoupons(coupons, vouJson != null && vouJson.length() >= 10 ? true : false);
+					// The lists are cleared only after the whole page has been read, so a failed
+					// refresh keeps the old results on screen.
+					if(isRefresh){
+						products.clear();
+						coupons.clear();
+					}
+					products.addAll(newProducts);
+					coupons.addAll(newCoupons);
+					hasMoreProducts = proJson != null && proJson.length() >= 10;
+					hasMoreCoupons = vouJson != null && vouJson.length() >= 10;
 				} else {
-					((ExchangeProductSearchFragment) myFragmentPagerAdapter.getItem(0)).setProducts(products, false);
-					((ExchangeCouponSearchFragment) myFragmentPagerAdapter.getItem(1)).setCoupons(coupons, false);
+					hasMoreProducts = false;
+					hasMoreCoupons = false;
 				}
+				((ExchangeProductSearchFragment) myFragmentPagerAdapter.getItem(0)).setProducts(products, hasMoreProducts);
+				((ExchangeCouponSearchFragment) myFragmentPagerAdapter.getItem(1)).setCoupons(coupons, hasMoreCoupons);
 			} catch (Exception e) {
-				((ExchangeProductSearchFragment) myFragmentPagerAdapter.getItem(0)).setProducts(products, false);
-				((ExchangeCouponSearchFragment) myFragmentPagerAdapter.getItem(1)).setCoupons(coupons, false);
+				((ExchangeProductSearchFragment) myFragmentPagerAdapter.getItem(0)).setProducts(products, hasMoreProducts);
+				((ExchangeCouponSearchFragment) myFragmentPagerAdapter.getItem(1)).setCoupons(coupons, hasMoreCoupons);
 				// Any JSON parse error, or an exception while updating the fragments, shows the
 				// same network-error toast.
 				Toast.makeText(getApplicationContext(), "网速不给力呀",
